Every invited-task item shows at most two repair project rows and folds the rest into the "共N项" line. Screens with more room cannot show more rows. Callers should be able to choose how many rows appear. The default stays at two so existing lists look the same.

Today updateContent clears mItemContainer and then runs two near-identical blocks for project index 0 and index 1. Each row's text is the project name, a dash, the scope description and task.skillName. A third block adds the counting line when size >= 3. The limit of two is fixed by the structure itself, because the third row would need a third copy of the block. The cut-off for the counting line is tied to the same literal, so the two must move together.

I want a per-view field for the maximum number of rows, defaulting to 2, and a public setter for it. The two copied blocks become one loop over the first min(size, max) projects. The counting condition becomes size > max. This keeps the two values in step, and it removes the duplication instead of adding more. I considered an XML attribute read from the AttributeSet. However, the adapter builds the view in code with only a Context, so an attribute would never reach it there. A setter works for every constructor. The setter clamps negative values to zero. If a task is already bound, it re-runs updateContent(mTaskInfo) so the change shows at once. That call also re-requests the avatar, which is harmless.

With the default of 2, every size produces exactly what it does now. Zero projects add nothing, one or two give that many rows, and three or more give two rows and then the counting line. With a limit of 3, four projects now give three rows and then 共4项, where today they give two rows and 共4项. Three projects now give three rows and no counting line, where today they give two rows and 共3项. A limit of 0 shows only the counting line whenever there is at least one project. The comment above the project section has to say that the limit is configurable. It must also say that the counting line appears once the count exceeds the limit.

A test should check that the default output matches today's for sizes 0 through 4. It should also check the row count and the counting line for a limit of 3. Finally, it should check that a negative limit behaves like 0.

@@ -57,6 +57,10 @@
 	 */
 	private Task mTaskInfo;
 	private Context mContext;
+	/**
+	 * Number of project rows shown before the rest are only counted. Defaults to two.
+	 */
+	private int mMaxProjectRows = 2;
 
 	public TechMyInvitedItemView(Context context) {
 		super(context);
@@ -109,6 +113,17 @@
 	}
 
 	/**
+	 * Sets how many project rows are shown; negative values count as zero. If a task is already
+	 * bound, the item is refreshed right away.
+	 */
+	public void setMaxProjectRows(int maxProjectRows) {
+		mMaxProjectRows = Math.max(0, maxProjectRows);
+		if (mTaskInfo != null) {
+			updateContent(mTaskInfo);
+		}
+	}
+
+	/**
 	 * Safe to call again on a reused view: every text and the status background are overwritten,
 	 * and the project rows are cleared before being rebuilt, so nothing from the previous task
 	 * remains.
@@ -123,27 +138,21 @@
 		// separator.
 		mTechLevelView.setText(task.skillLevelName + task.skillName + "技师");
 		mItemContainer.removeAllViews();
-		// Shows at most two project rows, each built as name, a dash, the scope description and
-		// the skill name. A counting line is added once there are three or more projects. For
-		// example, four projects give two rows and then 共4项 (4 items in total), while an empty
-		// list adds nothing.
+		// Shows at most mMaxProjectRows project rows (two unless changed), each built as name, a
+		// dash, the scope description and the skill name. A counting line is added once there are
+		// more projects than that. For example, with the default, four projects give two rows and
+		// then 共4项 (4 items in total), while an empty list adds nothing.
 		List<RepaireProjectList.RepaireProject> repaireProjects = task.repaireProjects;
 		int size = repaireProjects.size();
-		if (size >= 1) {
-			RepaireProjectList.RepaireProject repaireProject = repaireProjects.get(0);
+		int shown = Math.min(size, mMaxProjectRows);
+		for (int i = 0; i < shown; i++) {
+			RepaireProjectList.RepaireProject repaireProject = repaireProjects.get(i);
 			String text = repaireProject.proName + "-" + repaireProject.getScopeDesc();
 			text += task.skillName;
 			View view = generateProjectView(text);
 			mItemContainer.addView(view);
 		}
-		if (size >= 2) {
-			RepaireProjectList.RepaireProject repaireProject = repaireProjects.get(1);
-			String text = repaireProject.proName + "-" + repaireProject.getScopeDesc();
-			text+=task.skillName;
-			View view = generateProjectView(text);
-			mItemContainer.addView(view);
-		}
-		if (size >= 3) {
+		if (size > mMaxProjectRows) {
 			TextView textView = generateTextView();
 			textView.setText("共" + size + "项");
 			mItemContainer.addView(textView);
